Calling loadContacts() again on the same fragment appends the whole result to allContacts, so a reload lists every contact twice. Let callers ask for a reload that replaces the earlier contacts. Existing calls must keep appending, and a failed load must not lose contacts.

loadContacts() ends with allContacts.addAll(displayedContacts), and nothing there empties allContacts first. That suits a first load into an empty list. It does not suit a refresh: the second call adds the same contacts again, and contacts that have since gone from the databases stay in the list. The function takes no argument, so a caller cannot say which of the two it wants.

I add a Boolean parameter, replaceExisting, which defaults to false. Always replacing would be simpler, but the present comment states the appending openly, and some caller may rely on it. The default keeps Kotlin calls without an argument valid and appending. @JvmOverloads also keeps the form without the flag for any Java caller, which I cannot rule out in an Android project. I clear allContacts in place instead of assigning a new list, because a list adapter probably holds a reference to it.

The position of the clear matters. If it ran at the top of the try block, an exception from a database read would leave the user with an empty list. Placed directly before addAll, it runs only once displayedContacts is complete, so an exception during loading skips it and allContacts keeps its old contents. If a load succeeds but finds nothing, a replacing call rightly leaves allContacts empty. One point still has to be checked: if another thread reads allContacts during a load, it could briefly see an empty list.

Suppose a load yields Ann and Bob. Two calls today leave allContacts as Ann, Bob, Ann, Bob, and two calls without the flag still give that. With replaceExisting set to true on the second call, the result is Ann, Bob. If Bob is gone by then, it is just Ann, where today it is Ann, Bob, Ann. A test should pin down both modes, and also a replacing call whose database read throws, after which allContacts must still hold Ann and Bob.

@@ -5,7 +5,15 @@
 
 import java.util.ArrayList
 
-fun AllContactFragment.loadContacts() {
+/**
+ * Loads the contacts from the databases into allContacts.
+ *
+ * @param replaceExisting when true, the loaded contacts take the place of those already in
+ * allContacts, as a refresh needs; when false, they are appended to them. Either way, a load
+ * that fails leaves allContacts as it was.
+ */
+@JvmOverloads
+fun AllContactFragment.loadContacts(replaceExisting: Boolean = false) {
     try {
 
         displayedContacts = entityDatabase.getActiveNonCustomers()
@@ -59,10 +67,15 @@
             }
         }
 
-        // This appends to allContacts rather than replacing it, so each call adds again.
+        // Clearing waits until the new list is complete, so a failed load keeps the old
+        // contacts.
+        if (replaceExisting) {
+            allContacts.clear()
+        }
+        // Without replaceExisting this appends to allContacts, so each call adds again.
         allContacts.addAll(displayedContacts)
     } catch (e: Exception) {
-        // An exception ends processing, and allContacts gains nothing from this call.
+        // An exception ends processing, and allContacts keeps what it held before this call.
         e.printStackTrace()
     }
 }
